Setting the world clocks from a list of city bytes changes the array the caller hands in: every byte is lowered by one in place. Sending the same list twice therefore sends different cities the second time. The call should leave the caller's array untouched and give the same packet for the same list every time.

The packet assembly in this class also needs tidying. Zone constants double as sub-codes, one sub-code is a bare number, and each builder repeats the opcode and header. Each sub-code should be stated by purpose, with the framing in one place. The first packet built from any given input must stay byte for byte the same.

The real defect is in the setter that takes a byte array. It loops over `city` and runs `city[i] -= 1` on the very array the caller passed, then copies the lowered values into the payload. The lowering itself is right, because ids go out one lower than callers hold them. What is wrong is where the result is stored: the method is meant to build a packet, and it edits its input as a side effect.

Take {1, 5}. Today the first call gives the payload 00 04 00 04, and the caller's array is left as {0, 4}. A second call with that same array lowers it again, so the payload becomes 00 04 FF 03 and the array ends as {-1, 3}. The first city has wrapped to 0xFF and the second has slid to its neighbour. Nothing fails or returns null, so the caller has no sign that the second packet means something else.

Resending an unchanged list is an ordinary thing to do, for instance after a reconnect or a retry, so I don't think a comment warning about it is enough. Under the new lines the lowered values go into a separate array, `wireCities`, and `city` is only read. Both calls with {1, 5} then give 00 04 00 04, and the array is still {1, 5} afterwards. A 0 byte still wraps to 0xFF, since the cast of `city[i] - 1` narrows the same way as the compound assignment.

I could clone `city` at the top and keep the loop as it stands, or add one back to every element after building. The second is poor: it still writes to the caller's memory, and another thread reading the array meanwhile would see the lowered values. The clone would work, but filling a fresh array directly says the same thing with one step fewer, and it hands me exactly the bytes that follow the header.

The second problem is one of reading. The query builder sends `ZONE_FIVE`, the delete builder `ZONE_ONE`, the index builder `ZONE_THREE`, and the info setter puts `ZONE_TWO` in the second byte. None of those is a zone there; they are sub-codes that happen to share the numbers. The city list setter does not even follow that habit and writes a plain 0x04. The list builder sends `ZONE_NONE` twice, once as the fixed first byte and once as the sub-code, and only the position tells them apart.

So I give each sub-code its own private constant, named for what it asks the device to do, with the numbers that go out today: 0x00 for the list, 0x01 for delete, 0x02 for setting from an info object, 0x03 for the index, 0x04 for the city list and 0x05 for the query. The public zone constants keep their names and values, because other code may well use them. `ZONE_NONE` also stays as the first payload byte, which is the one use that is the same in every builder.

With that in place, the repetition is easy to remove. All six builders pass the opcode 0xBB themselves and write their own two leading bytes, either through an array literal or through index assignments. One private helper can take a sub-code and the bytes that follow, write the header, copy the rest in behind it and hand the payload to `PacketFrame.buildPacket`. I make the trailing bytes a varargs parameter, since the builders differ in just that respect: the two queries have none, delete and index have one, and the two setters already hold an array.

The info setter needs more care because its layout is positional. Today it allocates 3 + 16 plus the city length, writes the header and id by index, then moves an `index` variable through the time zone, an eight-byte gap, the jet lag and the city. If the helper owns the header, those positions would all shift by two, and hand-adjusted offsets are an easy place to slip. A `ByteBuffer` avoids that: the fields are put in the order they are sent, and the position takes care of itself. The cost is one import from the standard library.

For a city that encodes to five bytes and an id of 1, today's array has 3 + 16 + 5 = 24 bytes, with 00 02 00 at the front. The new body has 1 + 16 + 5 = 22 bytes, and the helper's two header bytes bring it to 24 again, starting with the same 00 02 00. The gap has to be written out as eight zero bytes, because leaving it out would pull the jet lag and the city forward. The time zone stays at offset 3, the jet lag at 15 and the city at 19, counted from the start of the payload. Byte order is not the buffer's concern, as both numbers still come from `ByteUtils.longToBytesLE4` as finished arrays.

The one thing a caller can notice is that the array survives the call. Code that copies its list beforehand to protect it keeps working, only with a needless copy. Code that adds one back to each byte afterwards would now be wrong, so it is worth checking the call sites for that pattern, though I think it is unlikely. Signatures stay as they are, and an empty list still gives null, because that guard runs before any of this.

A test should pin the array setter first: pass {1, 5} twice, require equal packets from both calls, and require the array to still hold {1, 5}. A case with a 0 byte should fix the wrap to 0xFF. After that, one expected payload for each of the other builders guards the sub-codes against a mix-up, and for the info setter the test should check the eight zero bytes and the start of the city at offset 19, since those are what a mistake in the rewritten assembly would disturb.

@@ -10,6 +10,7 @@
 import com.caltenex.ble.conn.bean.CRPWorldClockInfo;
 import com.caltenex.util.ByteUtils;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -25,6 +26,16 @@
     public static final byte ZONE_THREE = 0x03;
     public static final byte ZONE_FOUR = 0x04;
     public static final byte ZONE_FIVE = 0x05;
+
+    private static final byte CMD_WORLD_CLOCK = (byte) 0xBB;
+
+    // Sub-codes, sent as the second payload byte. They are not zones, even where the numbers match.
+    private static final byte SUB_LIST = 0x00;
+    private static final byte SUB_DELETE = 0x01;
+    private static final byte SUB_SET_INFO = 0x02;
+    private static final byte SUB_SET_INDEX = 0x03;
+    private static final byte SUB_SET_CITIES = 0x04;
+    private static final byte SUB_QUERY = 0x05;
 
     private WorldClockCmd() {
 
@@ -47,29 +58,18 @@
         // the payload grows with the length it returns.
         byte[] cityBytes = ByteUtils.trimStringToBytes(city, 40, StandardCharsets.UTF_8);
 
-        // Layout: three header bytes, the time zone at offset 3, eight zero bytes, the jet lag at
-        // offset 15, and the city from offset 19.
-        byte[] data = new byte[3 + 16 + cityBytes.length];
-        data[0] = ZONE_NONE;
-        data[1] = ZONE_TWO;
+        // Fields in sending order. Counted from the start of the payload, with its two header
+        // bytes, the id is at offset 2, the time zone at 3, the jet lag at 15 and the city at 19.
+        ByteBuffer body = ByteBuffer.allocate(1 + 16 + cityBytes.length);
         // Ids are sent one lower, so id 1 becomes 0 and id 0 wraps to 0xFF.
-        data[2] = (byte) (worldClockInfo.getId() - 1);
+        body.put((byte) (worldClockInfo.getId() - 1));
+        body.put(ByteUtils.longToBytesLE4(worldClockInfo.getTimeZone()));
+        // Eight zero bytes separate the time zone from the jet lag.
+        body.put(new byte[8]);
+        body.put(ByteUtils.longToBytesLE4(worldClockInfo.getJetLag()));
+        body.put(cityBytes);
 
-        int index = 3;
-
-        byte[] timeZoneBytes = ByteUtils.longToBytesLE4(worldClockInfo.getTimeZone());
-        System.arraycopy(timeZoneBytes, 0, data, index, timeZoneBytes.length);
-        index += timeZoneBytes.length;
-        // Skips eight bytes, which stay zero.
-        index += 8;
-
-        byte[] jetLag = ByteUtils.longToBytesLE4(worldClockInfo.getJetLag());
-        System.arraycopy(jetLag, 0, data, index, jetLag.length);
-        index += jetLag.length;
-
-        System.arraycopy(cityBytes, 0, data, index, cityBytes.length);
-
-        return PacketFrame.buildPacket((byte) 0xBB, data);
+        return buildWorldClockPacket(SUB_SET_INFO, body.array());
     }
 
     /**
@@ -79,31 +79,28 @@
         if (ByteUtils.isEmptyBytes(city)) {
             return null;
         }
-        // Decrements the caller's array in place, so passing the same array twice lowers it twice.
+        // The lowered values go into a new array, so the caller's array keeps its contents.
         // For example, {1, 5} is sent as 00 04 00 04, and a 0 byte wraps to 0xFF.
+        byte[] wireCities = new byte[city.length];
         for (int i = 0; i < city.length; i++) {
-            city[i] -= 1;
+            wireCities[i] = (byte) (city[i] - 1);
         }
 
-        byte[] data = new byte[2 + city.length];
-        data[0] = ZONE_NONE;
-        data[1] = 0x04;
-        System.arraycopy(city, 0, data, 2, city.length);
-        return PacketFrame.buildPacket((byte) 0xBB, data);
+        return buildWorldClockPacket(SUB_SET_CITIES, wireCities);
     }
 
     /**
      * 组装查询世界时钟
      */
     public static byte[] queryWorldClock() {
-        return PacketFrame.buildPacket((byte) 0xBB, new byte[]{ZONE_NONE, ZONE_FIVE});
+        return buildWorldClockPacket(SUB_QUERY);
     }
 
     /**
      * 组装查询世界时钟
      */
     public static byte[] queryWorldClockList() {
-        return PacketFrame.buildPacket((byte) 0xBB, new byte[]{ZONE_NONE, ZONE_NONE});
+        return buildWorldClockPacket(SUB_LIST);
     }
 
     /**
@@ -111,13 +108,25 @@
      */
     public static byte[] deleteWorldClock(byte city) {
         // The city byte is sent exactly as given, after the 00 01 header.
-        return PacketFrame.buildPacket((byte) 0xBB, new byte[]{ZONE_NONE, ZONE_ONE, city});
+        return buildWorldClockPacket(SUB_DELETE, city);
     }
 
     /**
      * 组装设置世界时钟序号
      */
     public static byte[] setWorldClockIndex(byte index) {
-        return PacketFrame.buildPacket((byte) 0xBB, new byte[]{ZONE_NONE, ZONE_THREE, index});
+        return buildWorldClockPacket(SUB_SET_INDEX, index);
+    }
+
+    /**
+     * 组装世界时钟数据包
+     */
+    private static byte[] buildWorldClockPacket(byte subCode, byte... body) {
+        // Two header bytes, then the body exactly as given.
+        byte[] payload = new byte[2 + body.length];
+        payload[0] = ZONE_NONE;
+        payload[1] = subCode;
+        System.arraycopy(body, 0, payload, 2, body.length);
+        return PacketFrame.buildPacket(CMD_WORLD_CLOCK, payload);
     }
 }
